The change-password screen can show one mode and submit another. When an intent carries both INPUT_SET_PASSWORD and OLD_PASSWORD, the screen shows the set-password title and keeps the old-password field visible. On submit, though, the screen sends the OLD_PASSWORD extra and silently ignores whatever the user typed into that field. The screen and the request should always follow the same mode. The old password that is sent must come from the place the user is actually shown: the typed field when it is visible, and the extra only when the field is hidden.

Two separate pieces of code decide which mode this screen is in, and they do not agree. In setupViews the checks run in a fixed order. INPUT_SET_PASSWORD is tested first, then OLD_PASSWORD, and otherwise the plain modify mode applies. Only the OLD_PASSWORD branch calls hideOldPasswordInput. submit makes its own decision with a single test. If the intent has OLD_PASSWORD, the extra becomes the old password; otherwise oldPasswordInput's text is used. submit never looks at INPUT_SET_PASSWORD.

That gap matters when both extras are present. setupViews picks set-password mode, so the title is passport_set_password, successMessage is built from that title, and the old-password field stays on screen. The user may type into that field. submit then sees OLD_PASSWORD and sends the extra instead, so the typed value is dropped without any sign. Suppose the intent holds INPUT_SET_PASSWORD and OLD_PASSWORD "abc123", and the user types "xyz789". Today the request carries StringUtils.hash(StringUtils.hash("abc123")) while the screen showed "xyz789" as the old password. The root cause is that the precedence rule is written once in setupViews and implied differently in submit.

The fix I want gives a single answer to "which mode is this screen in" and has both places use it. I will add a small private method, resolveMode, that reads the intent and returns one of three int constants. It keeps exactly the order setupViews uses today: INPUT_SET_PASSWORD first, then OLD_PASSWORD, then the default. setupViews switches on its result to set the title and successMessage, and it hides the field only in the change mode. submit takes the OLD_PASSWORD extra only when resolveMode returns the change mode; in every other mode it reads oldPasswordInput. With the example above, the new code sends StringUtils.hash(StringUtils.hash("xyz789")), which matches what the user saw.

One alternative is to store the mode in a field during setupViews, the same way successMessage is stored, and have submit read that field. That adds a dependency on call order that the file already has to document for successMessage. If submit ever ran before setupViews, a stored default would quietly pick the typed field. Calling resolveMode from both places avoids that state entirely. It only reads the intent, which cannot change between the two calls, so running it twice is cheap and always gives the same answer.

A second alternative is to change only submit, making it test INPUT_SET_PASSWORD first as well. That would also fix the symptom. But the precedence would then exist as two hand-copied if-chains, and the next edit to one of them could split them again. Keeping the chain in one method, with the comment about precedence moved onto it, leaves one place to read and one place to change.

I considered treating INPUT_SET_PASSWORD as a boolean and honouring a false value. createForgetIntent only ever puts true, and the existing comment says only the extra's presence is checked. Changing that would alter behaviour for any caller that passes the key with another value, and the task does not ask for it. resolveMode therefore keeps using hasExtra for both keys, and its comment says so.

The other cases must not change. With only OLD_PASSWORD present, resolveMode returns the change mode. The field is hidden, the title is user_change_password, and submit sends the extra, exactly as today. With no extras, as from createIntent, the result is the modify mode with the passport_modify_password title and the typed old password. With only INPUT_SET_PASSWORD, as from createForgetIntent, submit already read the typed field and still does. The empty-old-password rule, where an empty string is sent instead of a hash, sits after the mode decision and is untouched. So are the length check on the new password and the 0, 1 arguments to buildInput.

A few comments need updating to stay true. The block comment in setupViews that explains precedence moves onto resolveMode. The comment in submit that says "without the OLD_PASSWORD extra the typed old password is sent" is no longer accurate when both extras exist, so it must name the mode instead. The class header says submit reads the fields; it should also say that the old password comes from the same mode the screen shows. The new constants are package-private statics like the listener classes, and no existing name changes.

A test should start the activity with both extras, type a value into the old-password field, submit, and check that the hashed typed value reaches Sessionpasswordset.Input.buildInput rather than the hashed extra. The title should be passport_set_password, and the field should stay visible. Companion cases should cover OLD_PASSWORD alone, where the field is hidden and the extra is sent, and no extras, where the typed value is sent. Those cases pin down that the behaviour that already worked stays the same.

@@ -2,8 +2,9 @@
  * Runs the change-password screen on top of BaseModifyActivity's phone, password, code and
  * old-password inputs. It sends two requests: one asks for an SMS code and one sets the password.
  * setupViews fills the phone from an intent extra or the saved preference, then picks the title
- * and successMessage from the extras. submit reads the fields and posts the double-hashed
- * passwords. The listeners close the waiting dialog and show a toast; on success the plain new
+ * and successMessage from the mode the extras select. submit reads the fields and posts the
+ * double-hashed passwords, taking the old password from the source that same mode shows. The
+ * listeners close the waiting dialog and show a toast; on success the plain new
  * password goes back to the caller. successMessage is written by setupViews and read by
  * SetPasswordListener, so setupViews must run before a success arrives.
  */
@@ -33,6 +34,13 @@
      */
     String successMessage = "";
 
+    /** Set a password after a forgotten one; selected by INPUT_SET_PASSWORD. */
+    static final int MODE_SET_PASSWORD = 1;
+    /** Change with the old password handed over in OLD_PASSWORD; its field is hidden. */
+    static final int MODE_CHANGE_PASSWORD = 2;
+    /** Plain modify; the old password is typed into its field. */
+    static final int MODE_MODIFY_PASSWORD = 3;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         return intent;
@@ -61,37 +69,57 @@
             phoneInput.setText(PreferenceUtils.getString(CommonPreference.KEY_PHONE_NUMBER));
             phoneInput.setSelection(phoneInput.length());
         }
-        // INPUT_SET_PASSWORD is checked first, so it decides the mode when both extras are
-        // present. createForgetIntent sets it; createIntent sets neither.
-        if (getIntent().hasExtra("INPUT_SET_PASSWORD")) {
-            setTitleText(R.string.passport_set_password);
-            successMessage = getString(R.string.modify_password_success,
-                    getString(R.string.passport_set_password));
-        } else if (getIntent().hasExtra("OLD_PASSWORD")) {
-            // The caller already supplies the old password in OLD_PASSWORD, so its field is hidden
-            // and submit reads the extra instead.
-            hideOldPasswordInput();
-            setTitleText(R.string.user_change_password);
-            successMessage = getString(R.string.modify_password_success,
-                    getString(R.string.user_change_password));
-        } else {
-            setTitleText(R.string.passport_modify_password);
-            successMessage = getString(R.string.modify_password_success,
-                    getString(R.string.passport_modify_password));
+        // submit resolves the mode the same way, so the title, the old password field and the
+        // old password that is sent always belong to one mode.
+        switch (resolveMode()) {
+            case MODE_SET_PASSWORD:
+                setTitleText(R.string.passport_set_password);
+                successMessage = getString(R.string.modify_password_success,
+                        getString(R.string.passport_set_password));
+                break;
+            case MODE_CHANGE_PASSWORD:
+                // The caller already supplies the old password in OLD_PASSWORD, so its field is
+                // hidden and submit reads the extra instead.
+                hideOldPasswordInput();
+                setTitleText(R.string.user_change_password);
+                successMessage = getString(R.string.modify_password_success,
+                        getString(R.string.user_change_password));
+                break;
+            default:
+                setTitleText(R.string.passport_modify_password);
+                successMessage = getString(R.string.modify_password_success,
+                        getString(R.string.passport_modify_password));
+                break;
         }
     }
 
     private void hideOldPasswordInput() {
         oldPasswordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * INPUT_SET_PASSWORD is checked first, so it decides the mode when both extras are present.
+     * createForgetIntent sets it; createIntent sets neither. Only the extras' presence is checked.
+     */
+    private int resolveMode() {
+        if (getIntent().hasExtra("INPUT_SET_PASSWORD")) {
+            return MODE_SET_PASSWORD;
+        }
+        if (getIntent().hasExtra("OLD_PASSWORD")) {
+            return MODE_CHANGE_PASSWORD;
+        }
+        return MODE_MODIFY_PASSWORD;
     }
 
     @Override public void submit() {
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
-        // Without the OLD_PASSWORD extra the typed old password is sent; an empty one is sent as
-        // an empty string rather than hashed.
-        String oldPassword = getIntent().hasExtra("OLD_PASSWORD")
+        // Only in the OLD_PASSWORD mode, where its field is hidden, is the extra sent; in the
+        // other modes the field is visible and the typed old password is sent, even if an
+        // OLD_PASSWORD extra is also present. An empty one is sent as an empty string rather
+        // than hashed.
+        String oldPassword = resolveMode() == MODE_CHANGE_PASSWORD
                 ? getIntent().getStringExtra("OLD_PASSWORD") : oldPasswordInput.getText().toString();
 
         submitPasswordChange(phone, password, verifyCode, oldPassword);
